A recording can outlive a change of station, but the view model never remembers which station it belongs to. With recording across stations on, a listener who records one station, visits a second and goes back can have the recording stopped or restarted, although it is that first station being recorded. The cross-station choice held in the view model is also ignored on a switch; only the saved settings count. Returning to the recorded station should leave its recording alone, that choice should keep a recording going, and screens should be able to observe which station is being recorded.

The trouble sits in the part of switchStation that runs when a recording is active and there was a station before. It decides whether the listener stays on the same station by comparing the new station with prev, the one selected just before. That is only right as long as the recorded station and the previously selected one are the same thing, and the record_across_stations setting exists precisely so that they can drift apart.

A concrete run shows it. Station 5 is selected and being recorded, and record_across_stations is true. Switching to station 9 compares 9 with 5, finds a difference, reads the settings and lands in the branch that keeps the recording going. Now the listener turns the setting off and returns to station 5. The present lines compare 5 with prev, which is 9, call it a different station, see both settings false and call stopRecording. The recording of station 5 ends at the moment its own station comes back.

The same run with record_all_stations turned on in between goes wrong in another way. Going from 9 back to 5 sends SWITCH_RECORDING_STREAM with the stream URL of station 5, although that stream is already the one being recorded. What the service does with such a request I still have to check, but at best it is wasted and at worst it probably breaks one recording into two.

The second gap is the flag. setStationRecordAcrossStations stores its choice through setCrossStationRecording, and the comment beside it says the flag is kept in crossStationRecording. Yet the decision in switchStation takes recordAcross from the shared preferences only. With the flag true and both settings false, moving from station 5 to 9 stops the recording, which is the opposite of what the choice promises.

Both gaps call for the view model to know whose recording is running. I add a private _recordedStation and expose it read-only as recordedStation next to recordingState. It has to be observable rather than a plain field, because a screen that displays station 9 while station 5 is being recorded needs a way to say so, and nothing in the selected station tells it that.

The harder question is when to fill it. recordingState is exposed as a MutableLiveData, so a recording is probably started, and perhaps ended, by code elsewhere writing to it. Filling the recorded station only inside switchStation would leave it empty until the first switch, and stale if someone else ended the recording. So I watch the state itself: trackRecording notes the selected station when a recording state arrives and none is noted yet, and clears the note when the state says no recording runs.

Filling it only when it is empty matters. If a second active state is written while station 5 is being recorded and station 9 is playing, the note must stay on 5. The price is that a new recording written straight over a running one, with no inactive state between them, keeps the old note; I should check that whoever starts recordings ends the previous one first. Posted writes that collapse into one would look the same, but that needs a stop and a start within a single turn of the main thread.

The observer is registered with observeForever in an init block placed after the fields it uses, so they are already set when the initial inactive state is delivered. I do not take it off again: the live data and the observer both belong to this view model and go away together, so nothing outside is held. Being registered first, it also runs before any screen's observer, so a screen reacting to recordingState already finds recordedStation up to date.

In switchStation the comparison now covers two stations. Reselecting the current one must still leave the recording untouched, as the existing comment promises, so the check against prev stays. Dropping it in favour of the recorded station alone would be a regression: recording 5, playing 9 and selecting 9 again with the settings off would suddenly stop the recording. LoadStationJob hands a loaded station to switchStation, so a reselect of that sort is quite plausible. The check against the recorded station comes in addition.

The comparison rule itself moves into isSameStation because it is needed twice. It is the same rule as before: ids when both are non-zero, stream URLs otherwise. When nothing has been noted, which can happen if a recording starts with no station selected, the recorded station falls back to prev and the decision is the one made today.

For the flag, recordAcross becomes true when either crossStationRecording or the record_across_stations setting is true. I considered letting the flag override the setting, but it starts out as false, so a listener who has only the setting on would lose the behaviour they rely on. record_all_stations still comes first, the preference names and defaults are unchanged, and with everything off the recording stops as it does now. A change of the flag has no immediate effect; it is looked at on the next switch, and the comment on setCrossStationRecording says so.

Moving the recording to a new stream becomes its own function, moveRecordingTo, because there are now two things that must happen together: the intent goes to the service, and the recorded station becomes the new one. The action and all the extras are the same, including the empty string for a missing proxy host. The note is updated after startService, so if that call throws, the view model does not claim a move that was never requested.

Run again under the new lines, the first example goes like this: at the start recordedStation is 5, the switch to 9 keeps it at 5, and the return to 5 matches the recorded station and leaves switchStation before any setting is read. No stop is sent, and no stream switch either if record_all_stations is on. In the flag example, with crossStationRecording true and both settings false, the move from 5 to 9 reaches the branch that keeps the recording going. The recorded station is a snapshot, so a later like or new cover art does not show up in it; I document that instead of copying every update across, since its purpose is to identify the stream.

Tests should pin down the return to the recorded station with the settings off and with record_all_stations on, expecting no intent in either case. They should also cover a reselect of the playing station while another is recorded, the flag alone keeping a recording alive, and the plain case with everything off, which must still stop. Finally, recordedStation should follow a move under record_all_stations, hold still across a kept recording, and become null once an inactive state is written to recordingState.

@@ -11,7 +11,8 @@
 
 /**
  * Holds the selected station and playback and recording state. Station changes are also saved
- * through AppPrefs, including null.
+ * through AppPrefs, including null. The recorded station is tracked apart from the selected one,
+ * because a recording may go on while another station plays.
  */
 class RadioViewModel(application: android.app.Application) : AndroidViewModel(application) {
 
@@ -19,6 +20,7 @@
     private val _playing = MutableLiveData(false)
     private val _buffering = MutableLiveData(false)
     private val _recordingState = MutableLiveData(RecordingState(0L, false))
+    private val _recordedStation = MutableLiveData<RadioStation?>()
     private val _events = MutableLiveData<CoverArtUpdate?>()
     private val _crossStationRecording = MutableLiveData(false)
     private val _miniPlayerVisible = MutableLiveData(false)
@@ -28,6 +30,11 @@
     val playing: LiveData<Boolean> = _playing
     val buffering: LiveData<Boolean> = _buffering
     val recordingState: MutableLiveData<RecordingState> = _recordingState
+    /**
+     * The station whose stream is being recorded, as it was when its recording began. Null when
+     * nothing is recorded or no station was selected at the start. May differ from selectedStation.
+     */
+    val recordedStation: LiveData<RadioStation?> = _recordedStation
     val events: LiveData<CoverArtUpdate?> = _events
     val crossStationRecording: LiveData<Boolean> = _crossStationRecording
     val miniPlayerVisible: LiveData<Boolean> = _miniPlayerVisible
@@ -37,10 +44,30 @@
 
     val currentStation: RadioStation? get() = _selectedStation.value
 
+    init {
+        // recordingState can be written from outside, so the state itself is watched. The observer
+        // lives exactly as long as this view model and is never removed.
+        _recordingState.observeForever { trackRecording(it) }
+    }
+
+    /** Notes the selected station when a recording starts and forgets it when the recording ends. */
+    private fun trackRecording(state: RecordingState) {
+        if (!state.isRecording) {
+            _recordedStation.value = null
+        } else if (_recordedStation.value == null) {
+            // Later updates of a running recording must not replace the station noted at its start.
+            _recordedStation.value = _selectedStation.value
+        }
+    }
+
     fun setPlaying(isPlaying: Boolean) { _playing.value = isPlaying }
 
     fun setBuffering(isBuffering: Boolean) { _buffering.value = isBuffering }
 
+    /**
+     * Lets a recording go on when the station changes, even if the saved setting is off. Takes
+     * effect at the next station change.
+     */
     fun setCrossStationRecording(enabled: Boolean) { _crossStationRecording.value = enabled }
 
     fun setMiniPlayerVisible(visible: Boolean) { _miniPlayerVisible.value = visible }
@@ -80,7 +107,8 @@
      */
     fun setStationRecordAcrossStations(enabled: Boolean) {
         _selectedStation.value?.let { station ->
-            // The station has no such column; the flag is kept in crossStationRecording.
+            // The station has no such column; the flag is kept in crossStationRecording, where
+            // switchStation looks it up.
             val updated = station.copy()
             setCrossStationRecording(enabled)
             _selectedStation.value = updated
@@ -103,34 +131,21 @@
         }
 
         if (_recordingState.value?.isRecording == true && prev != null) {
-            // Compare by id when both have one, otherwise by stream URL
-            val sameStation = if (station.id != 0L && prev.id != 0L) station.id == prev.id
-                              else station.streamUrl == prev.streamUrl
-            // Switching to the same station leaves the recording untouched.
-            if (sameStation) return
+            // Reselecting the current station, or returning to the one being recorded, leaves the
+            // recording untouched.
+            val recorded = _recordedStation.value ?: prev
+            if (isSameStation(station, prev) || isSameStation(station, recorded)) return
 
-            val ctx = getApplication<android.app.Application>()
-            val recordAcross = ctx.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
-                .getBoolean("record_across_stations", false)
-            val recordEvery = ctx.getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
-                .getBoolean("record_all_stations", false)
+            val prefs = getApplication<android.app.Application>()
+                .getSharedPreferences("DeutsiaRadioPrefs", Context.MODE_PRIVATE)
+            val recordAcross = _crossStationRecording.value == true ||
+                prefs.getBoolean("record_across_stations", false)
+            val recordEvery = prefs.getBoolean("record_all_stations", false)
 
-            // record_all_stations takes precedence over record_across_stations. When both are
-            // false, the recording stops.
+            // record_all_stations takes precedence over crossStationRecording and
+            // record_across_stations. When all are false, the recording stops.
             if (recordEvery) {
-                // Switch recording to the new stream
-                val recordIntent = Intent(getApplication(), RadioService::class.java).apply {
-                    action = "com.opensource.i2pradio.SWITCH_RECORDING_STREAM"
-                    putExtra("stream_url", station.streamUrl)
-                    putExtra("station_name", station.name)
-                    // A null proxy host is sent as an empty string.
-                    putExtra("proxy_host", station.proxyHost ?: "")
-                    putExtra("proxy_port", station.proxyPort)
-                    putExtra("proxy_type", station.getProxyTypeEnum().name)
-                    putExtra("hls_hint", station.hlsHint)
-                    putExtra("codec_hint", station.codecHint)
-                }
-                getApplication<android.app.Application>().startService(recordIntent)
+                moveRecordingTo(station)
             } else if (recordAcross) {
                 // Keep the current recording going
             } else {
@@ -138,6 +153,27 @@
             }
         }
     }
+
+    /** Switches the running recording to the stream of this station and notes it as recorded. */
+    private fun moveRecordingTo(station: RadioStation) {
+        val recordIntent = Intent(getApplication(), RadioService::class.java).apply {
+            action = "com.opensource.i2pradio.SWITCH_RECORDING_STREAM"
+            putExtra("stream_url", station.streamUrl)
+            putExtra("station_name", station.name)
+            // A null proxy host is sent as an empty string.
+            putExtra("proxy_host", station.proxyHost ?: "")
+            putExtra("proxy_port", station.proxyPort)
+            putExtra("proxy_type", station.getProxyTypeEnum().name)
+            putExtra("hls_hint", station.hlsHint)
+            putExtra("codec_hint", station.codecHint)
+        }
+        getApplication<android.app.Application>().startService(recordIntent)
+        _recordedStation.value = station
+    }
+
+    /** Compares by id when both have one, otherwise by stream URL. */
+    private fun isSameStation(a: RadioStation, b: RadioStation): Boolean =
+        if (a.id != 0L && b.id != 0L) a.id == b.id else a.streamUrl == b.streamUrl
 
     fun stopRecording() {
         val current = _recordingState.value ?: return
